A row in the membership plan list can show information left over from the plan it displayed before it was recycled. A plan with an expire of 0 keeps the previous plan's per-day price hint, and a title badge whose background was cleared stays without it for later plans. Each row should show only its own plan: no per-day hint when none can be computed, and the normal badge background otherwise.

Right now bindHolder computes the per-day hint only inside `if (expire != 0)`, to avoid dividing by zero. The comment above that check already admits the cost: when expire is 0, tvContentHint keeps whatever text it held. Since this is a RecyclerView holder that the adapter rebinds via bindHolder, that text belongs to a different plan. The title badge has the same kind of gap. When extra contains the item_tv_money_part string, the code calls tvTitle.setBackground(null), and no branch ever puts the background back. Once a row has shown such an entry, every later entry bound to it has a bare title.

Take a row first bound to money "30" and expire 1. It shows a hint of "1.00" followed by the unit string. Rebind it to an entry with expire 0: under the present lines it still reads "1.00" plus the unit. Under the new lines the hint is hidden. If the row is later bound to an entry with expire 12 and money "0.1", the hint becomes visible again and reads "0.01" plus the unit, because the "0.00" result is raised to the smallest amount. For the badge, a row bound to an extra containing the unit string loses its background. Rebinding it to an extra without the unit string currently leaves it bare. With the change it gets back the drawable it had when it was created.

For the hint, the simplest fix that matches the ad text handling is to set the visibility explicitly in both outcomes of the expire check. Showing a placeholder text would suggest a price that does not exist, so I prefer hiding it. For the badge, I don't want to pick a drawable resource by name in the holder, because its original look comes from the row layout. Instead I capture tvTitle.getBackground() once in the constructor, after ButterKnife.bind has filled the fields, and restore that drawable whenever the unit check does not apply. If the layout gives the title no background, the captured value is null and the row looks as it does today. Reattaching the same drawable to the same view is safe.

This needs a new field and an import of android.graphics.drawable.Drawable. The comment above the expire check has to change because the hint no longer keeps stale text. The class header comment stays true, since it speaks only of title and ad text. Callers are unaffected. The adapter constructs the holder with a view, calls bindHolder with the same arguments, and sets llContent's background afterwards, and none of that changes.

A test should bind one holder twice and check the result after each bind. First an entry with expire 1, then one with expire 0: the hint must be GONE after the second bind and VISIBLE after a third with a non-zero expire. The same for extra: first one containing the unit string, then one without it, checking that tvTitle's background equals the one it had right after construction.

@@ -8,6 +8,7 @@
 package com.dorlano.autumntale.ui.recycle.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,10 +41,13 @@
 
     private Context mContext;
     private MemberMealDataBean.InfoBean.ChargeRulesBean itemData;
+    // The badge background from the row layout, restored when a recycled row needs it again.
+    private Drawable titleBackground;
 
     public MemberMealViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        titleBackground = tvTitle.getBackground();
     }
 
     public void bindHolder(Context mContext, MemberMealDataBean.InfoBean.ChargeRulesBean itemData) {
@@ -66,14 +70,17 @@
             // is removed.
             if (extra.contains(mContext.getResources().getString(R.string.item_tv_money_part))) {
                 tvTitle.setBackground(null);
+            } else {
+                tvTitle.setBackground(titleBackground);
             }
         }
 
         int expire = itemData.getExpire();
         tvMoney.setText(itemData.getMoney());
-        // An expire of 0 skips the hint, which would otherwise divide by zero; the hint then keeps
-        // whatever text it held before.
+        // An expire of 0 skips the hint, which would otherwise divide by zero; the hint is then
+        // hidden so a recycled row does not keep the previous entry's per-day price.
         if (expire != 0) {
+            tvContentHint.setVisibility(View.VISIBLE);
             // Example: money "30" and expire 1 give 30 / 30 = "1.00"; money "0.1" and expire 12
             // give 0.1 / 360 ≈ 0.00028, which formats as "0.00".
             String result = String.format("%1.2f", money / (expire * 30));
@@ -88,6 +95,8 @@
             if (BaseApplication.isGooglePlayRelease) {
                 tvContentHint.setText(result + " Dollar/day");
             }
+        } else {
+            tvContentHint.setVisibility(View.GONE);
         }
 
         if (BaseApplication.isGooglePlayRelease) {
